When an analytics POST is rewritten, some form fields never reach the server as the caller set them. Fields with an empty value, with no equals sign, or with an equals sign inside the value vanish, msg included. Only the last of several same-named fields survives, names arrive double-encoded, and a value with broken percent-encoding is dropped. We lose tracking data silently.

Every body field should arrive with its name and value intact, repeats included, and undecodable text should go as it stands. An empty field must still not displace a common parameter or an earlier msg.

The trouble starts in the loop of sortedParameters. Each piece between ampersands is split on "=", and anything that does not give exactly two parts is skipped. Java's split without a limit throws away trailing empty strings, so "k=" gives one part and is lost, exactly like a bare "flag". A value with text after an equals sign, as in "a=b=c", gives three parts or more and is lost as well. None of this is logged, because the skip is a plain continue.

The msg field suffers the same way, and there it costs most. The check on the number of parts runs before the name is compared, so "msg=a=b" never reaches the assignment. The variable keeps its initial empty string and the rebuilt body is "msg=". A client that escapes its form values strictly sends %3D and avoids this, so I expect it to be rare, but the parser should not depend on that.

Two more losses sit in the else branch. The target is a map with one string per name, so a later field overwrites an earlier one. Only the value goes through URLDecoder, while the name is stored raw. As addQueryParameter encodes what it is given, a name written as "ids%5B%5D" has its percent signs escaped a second time and ends up on the URL as "ids%255B%255D". The server then decodes it to a name nobody sent.

Take the body "a=1&b=&c=x=y&d=1&d=2&msg=m". The present lines put a=1 and d=2 into the map and return "msg=m"; b, c and the first d are gone. With the new lines the URL receives a=1, an empty b, c with the value x=y, then d=1 and d=2, and the body is still "msg=m". The equals sign inside c is escaped by HttpUrl, so the server reads it back correctly.

For the splitting itself, the smallest sound step is to give split a limit of 2. Only the first equals sign then separates, and a trailing empty value is kept. A piece without any equals sign yields one part, which I treat as a name with an empty value, the usual reading of a form. Empty pieces, as in "a=1&&b=2", are still skipped, since there is no field in them. A lone "=" now counts as a field with an empty name and value, which is harmless and consistent.

Repeated names need a different container. I could join the values with a comma, but that invents a format the server has not agreed to, and a value may hold a comma. A sorted map from name to a list of values keeps the alphabetical order of names that TreeMap gives now, and within one name it keeps body order. The URL loop then adds one parameter per value.

The signature of sortedParameters takes a TreeMap of plain strings and is open to the package, so another class or a test there may call it. I keep it with the same parameters and the same kind of return value, and let it fill its map from the new parser. One value per name is all that map can hold, so the last non-empty value wins, as it does today. An overload with a map of lists would not compile, because both signatures erase to the same thing, hence a separate method name.

Common parameters need care. Today the map is seeded with them and a body field of the same name overwrites the common value, but an empty body field cannot, simply because it is dropped first. If I only stop dropping empty fields, "stime=" in a body would suddenly wipe out the generated time. So the merge lets the common value stand whenever the body has no value for that name or only empty ones. Otherwise the body's values win, as they do now.

A second example shows that rule: "ids%5B%5D=7&ids%5B%5D=8&stime=". At present the map receives one entry under the raw name with the value 8, and stime keeps its common value. Afterwards the URL carries ids[] twice, properly escaped once, with 7 and then 8, and stime still has the common value. If the body says "stime=5", then 5 replaces the common one before and after alike.

The same reasoning applies to msg. With "msg=x&msg=" the second piece is ignored today and x is sent, so an empty msg must not overwrite an earlier one. Among non-empty ones the last still wins; the body is meant to hold a single msg and I see no reason to change that. The msg value also stays in its raw encoded form, because it goes straight back into a form body and decoding it would corrupt it.

Decoding failures are the remaining leak. A value such as "100%" makes URLDecoder throw, and the present catch prints the trace and loses the pair. Since names are now decoded too, copying that behaviour would even drop fields whose malformed name passes today. I put the decoding into one small helper that still prints the trace but returns the text unchanged. HttpUrl escapes the stray percent sign, so the server reads "100%", which is almost certainly what was meant.

What a caller can notice is limited to the URL gaining fields that were missing, values keeping their trailing equals signs, names being encoded once instead of twice, and msg surviving an equals sign. The receiving side may see a repeated parameter where it saw only the last value; if it reads just the first one, its result differs, and that still has to be checked with whoever owns the endpoint. The program builds this interceptor with no arguments, and nothing here touches construction. The content type of the rebuilt body stays as it is.

Tests should pin the parser through sortedParameters and the whole request through a POST. For the first, I want "k=", "flag", "a=b=c" and "msg=ab==", plus a map already holding a value that an empty field leaves alone. For the second, a repeated name must give both values in order, an encoded name must come back from the URL decoded once, and a field with the value "100%" must arrive as such. A plain "a=1&msg=x%20y&b=2" must still return "msg=x%20y" with a and b in the map.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,8 +39,27 @@
      * Parses a form-encoded string into treeMap and returns a body holding only the raw msg value.
      * For example, "a=1&msg=x%20y&b=2" puts a=1 and b=2 into the map and returns "msg=x%20y", with
      * msg still encoded. Null or empty input is returned unchanged and the map is left as it is.
+     * The map holds one value per name: the last non-empty one wins, and an empty value is stored
+     * only when the map has no entry for that name yet.
      */
     static String sortedParameters(String parameters, TreeMap<String, String> treeMap) {
+        TreeMap<String, List<String>> fields = new TreeMap<>();
+        String body = splitFormBody(parameters, fields);
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (!value.isEmpty() || !treeMap.containsKey(entry.getKey())) {
+                    treeMap.put(entry.getKey(), value);
+                }
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Collects every field except msg into fields, decoded, with the values of a repeated name in
+     * body order. Returns the body that is left, which holds only the raw msg value.
+     */
+    private static String splitFormBody(String parameters, TreeMap<String, List<String>> fields) {
         if (TextUtils.isEmpty(parameters)) {
             return parameters;
         }
@@ -47,31 +69,55 @@
         }
         String msg = "";
         for (int index = 0; index < parms.length; index++) {
-            if (parms[index] == null) {
+            if (TextUtils.isEmpty(parms[index])) {
                 continue;
             }
-            String[] kv = parms[index].split("=");
-            // A pair is dropped unless it splits into exactly two parts, so "flag", "k=" (the
-            // trailing empty part is removed) and "a=b=c" are all lost.
-            if (kv == null || 2 != kv.length) {
-                continue;
-            }
-            if ("msg".equals(kv[0])) {
-                msg = kv[1];
-            } else {
-                try {
-                    // A later duplicate key overwrites an earlier one. Because the map is seeded
-                    // with the common parameters, a body field with the same name replaces the
-                    // common value. If decoding fails, the pair is logged and skipped.
-                    treeMap.put(kv[0], URLDecoder.decode(kv[1], "utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Only the first '=' separates, so a value may itself contain '='. A name without '='
+            // counts as a field with an empty value.
+            String[] kv = parms[index].split("=", 2);
+            String name = decodeFormText(kv[0]);
+            String value = kv.length < 2 ? "" : kv[1];
+            if (!"msg".equals(name)) {
+                List<String> values = fields.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    fields.put(name, values);
                 }
+                values.add(decodeFormText(value));
+            } else if (!value.isEmpty()) {
+                // An empty msg does not replace an earlier one.
+                msg = value;
             }
         }
         // With no msg field in the body, the result is the bare "msg=".
         parameters = "msg=" + msg;
         return parameters;
+    }
+
+    /**
+     * Decodes one name or value of a form body. Text that is not valid percent-encoding, such as
+     * "100%", is returned as it stands, so that the field is still sent.
+     */
+    private static String decodeFormText(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Adds the common parameters to the body fields. A body field replaces the common parameter of
+     * the same name, unless all its values are empty.
+     */
+    private static void mergeCommonParameters(TreeMap<String, List<String>> fields, Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            List<String> values = fields.get(entry.getKey());
+            if (values == null || Collections.frequency(values, "") == values.size()) {
+                fields.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -106,26 +152,26 @@
     }
 
     protected Request handlePostRequest(Request request, Map<String, String> parameters) throws IOException {
-        TreeMap<String, String> treeMap;
-        String bodyContent = null;
+        TreeMap<String, List<String>> fields = new TreeMap<>();
         RequestBody body = request.body();
         Buffer buffer = new Buffer();
         // Requires a non-null body, which every POST reaching this interceptor is expected to
         // have.
         body.writeTo(buffer);
         String bodyStr = buffer.readUtf8();
-        treeMap = new TreeMap<>(parameters);
-        bodyContent = sortedParameters(bodyStr, treeMap);
+        String bodyContent = splitFormBody(bodyStr, fields);
+        mergeCommonParameters(fields, parameters);
         // The new body is always sent with a form-urlencoded UTF-8 content type, whatever the
         // original type was.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), bodyContent);
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         // The common parameters plus the decoded body fields go onto the URL here, and HttpUrl
-        // encodes them again.
-        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+        // encodes them again. A repeated field gives one query parameter per value.
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue();
-            urlBuilder.addQueryParameter(key, value);
+            for (String value : entry.getValue()) {
+                urlBuilder.addQueryParameter(key, value);
+            }
         }
         return request.newBuilder().url(urlBuilder.build()).post(requestBody).build();
     }
